The AAC encoder always configures the codec with a 524288-byte input buffer limit and 16-bit PCM, whatever the format handed to it says. A caller that already captures float PCM, or that wants smaller input buffers, has "max-input-size" or "pcm-encoding" in its format silently ignored. The encoder should honour both keys when present and keep today's defaults when absent. Unusable values should fall back to those defaults. Callers also need to read back the limit and encoding that ended up in effect, so they can cut the PCM they feed into chunks of the right size.

The constructor reads five keys from the incoming MediaFormat: "mime", "sample-rate", "channel-count", "bitrate" and "aac-profile". Each key falls back to a default when missing. It then builds a fresh format with MediaFormat.createAudioFormat and copies those values into it. Two more settings go into that fresh format as fixed values: "max-input-size" is always 524288 and "pcm-encoding" is always AudioFormat.ENCODING_PCM_16BIT. The caller's format is never asked about either one.

So a caller that puts "pcm-encoding" set to ENCODING_PCM_FLOAT into its format still gets a codec that expects 16-bit samples, and nothing tells it that the request was dropped. A caller that asks for smaller input buffers still gets 512 KiB ones. These two settings decide what the PCM fed to the encoder must look like. Every other setting already follows the "read the key, else default" pattern, so leaving these two hard-wired is a gap, not a design decision.

I want both keys to follow the same pattern as the others. Each gets a local variable and a containsKey/getInteger block next to the existing blocks. When the key is missing, the current values stay: 524288 for the size and 16-bit for the encoding. I move 524288 into a private constant, DEFAULT_MAX_INPUT_SIZE, because the fallback is now used in two places.

Reading the keys is not enough, because the values in effect also matter to whoever feeds data. I keep them in two public final fields, maxInputSize and pcmEncoding. This follows how listener is already exposed as a public final field. I also add a small bytesPerSample() method that returns 4 for float and 2 for 16-bit. A caller can then turn a sample count into a byte count without repeating that mapping. The existing callers construct the encoder, start it and feed it, and probably split their PCM themselves somewhere, so having the limit and encoding on the object is the natural place for it. The local variables are named inputSize and encoding so they do not shadow the new fields.

I could pass the caller's format straight to configure and skip the copy. I don't, because the code clearly copies into a fresh format on purpose, and that keeps unrelated keys out of configure. Adding the two keys to the set it copies keeps that behaviour. I also considered extra constructor parameters. That would force changes on every caller that builds the encoder from a format today. Going through the format means nobody has to change.

Validation matters more here than for the other keys. A "max-input-size" of zero or less leaves no room for any input, so any value at or below zero falls back to the default. For "pcm-encoding", AAC encoders accept 16-bit or float PCM. Anything else falls back to 16-bit: 8-bit, for example, or a value that is not an encoding at all. I considered throwing instead. I rejected that because the constructor already prefers to degrade rather than throw, as the null-codec path on IOException shows. Falling back keeps that behaviour consistent. Both rules are stated in comments beside the checks.

The fields are assigned right after this.listener, and they are set before the codec is created. So even when createEncoderByType fails and codec stays null, maxInputSize and pcmEncoding still hold meaningful values. That also satisfies Java's rule that final fields are assigned on every path through the constructor.

Here are two examples. A bare format with no keys currently configures max-input-size 524288 and pcm-encoding ENCODING_PCM_16BIT. It will still configure exactly those, with maxInputSize reading 524288 and bytesPerSample() returning 2. A format carrying "max-input-size" 8192 and "pcm-encoding" ENCODING_PCM_FLOAT currently configures 524288 and 16-bit. It will configure 8192 and float, with bytesPerSample() returning 4. With "pcm-encoding" set to ENCODING_PCM_8BIT, the encoder configures 16-bit and reports it. With "max-input-size" set to 0, it configures 524288.

One visible change for callers is that a format which already carried either key, and had it ignored, now gets it honoured. I don't know what the formats built in the exporter and factory paths contain. That still has to be checked, though probably they set neither key, in which case their behaviour is unchanged. Every existing construction call keeps its signature, and nothing in onOutputBuffer is affected.

The comments need updating too. The class header should mention the two optional keys and the new fields. The comment listing what a bare format gives should add the input-buffer size and the 16-bit encoding. The comment above the setInteger calls names 524288 bytes of 16-bit PCM as if that were fixed, so it needs rewording to say that this is only the default.

A test should pin down the following. A bare format yields maxInputSize 524288, pcmEncoding ENCODING_PCM_16BIT and bytesPerSample() 2. An explicit float encoding and a positive size are carried through to both the fields and the configured format. A non-positive size or an unsupported encoding falls back to the defaults rather than throwing. The other keys keep their values across all these cases.

@@ -1,7 +1,10 @@
 /*
  * Builds an audio encoder from a MediaFormat that may lack keys, then sends the encoder's output
  * to an EncoderListener. The constructor fills each missing key with a default, creates the codec
- * by MIME type and configures it for encoding. onOutputBuffer then reports the codec config buffer
+ * by MIME type and configures it for encoding. The input buffer limit and the PCM sample encoding
+ * may be given as "max-input-size" and "pcm-encoding"; the values in effect are kept in
+ * maxInputSize and pcmEncoding so callers can size the PCM chunks they feed.
+ * onOutputBuffer then reports the codec config buffer
  * as a format-ready event and every other non-empty buffer as encoded data. If codec creation
  * fails, the codec stays null and is never configured.
  */
@@ -17,6 +20,12 @@
 
 public final class AacAudioEncoder extends MediaCodecWrapper {
     public final EncoderListener listener;
+    // Largest PCM chunk, in bytes, that one input buffer accepts.
+    public final int maxInputSize;
+    // AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_FLOAT.
+    public final int pcmEncoding;
+
+    private static final int DEFAULT_MAX_INPUT_SIZE = 524288;
 
     public AacAudioEncoder(MediaFormat mediaFormat, EncoderListener encoderListener) {
         String mime;
@@ -24,13 +33,16 @@
         int channelCount;
         int bitRate;
         int aacProfile;
+        int inputSize;
+        int encoding;
         if (mediaFormat.containsKey("mime")) {
             mime = mediaFormat.getString("mime");
         } else {
             mime = "audio/mp4a-latm";
         }
         // A missing key falls back to a default, so a bare format gives audio/mp4a-latm at 16000
-        // Hz, one channel, 128000 bit/s and the AAC LC profile.
+        // Hz, one channel, 128000 bit/s, the AAC LC profile, 524288-byte input buffers and 16-bit
+        // PCM.
         int sampleRate = mediaFormat.containsKey("sample-rate") ? mediaFormat.getInteger("sample-rate") : 16000;
         if (mediaFormat.containsKey("channel-count")) {
             channelCount = mediaFormat.getInteger("channel-count");
@@ -47,7 +59,27 @@
         } else {
             aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         }
+        if (mediaFormat.containsKey("max-input-size")) {
+            inputSize = mediaFormat.getInteger("max-input-size");
+        } else {
+            inputSize = DEFAULT_MAX_INPUT_SIZE;
+        }
+        if (inputSize <= 0) {
+            // A zero or negative limit would leave no room for any PCM, so the default is kept.
+            inputSize = DEFAULT_MAX_INPUT_SIZE;
+        }
+        if (mediaFormat.containsKey("pcm-encoding")) {
+            encoding = mediaFormat.getInteger("pcm-encoding");
+        } else {
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            // AAC encoders take 16-bit or float PCM only; anything else falls back to 16-bit.
+            encoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
         this.listener = encoderListener;
+        this.maxInputSize = inputSize;
+        this.pcmEncoding = encoding;
         try {
             // An IOException here is logged and leaves codec null, so configure below is skipped.
             createEncoderByType = MediaCodec.createEncoderByType(mime);
@@ -59,9 +91,10 @@
         MediaFormat createAudioFormat = MediaFormat.createAudioFormat(mime, sampleRate, channelCount);
         createAudioFormat.setInteger("bitrate", bitRate);
         createAudioFormat.setInteger("aac-profile", aacProfile);
-        // Each input buffer may hold up to 524288 bytes (512 KiB) of 16-bit PCM.
-        createAudioFormat.setInteger("max-input-size", 524288);
-        createAudioFormat.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
+        // Each input buffer may hold up to maxInputSize bytes of PCM in pcmEncoding; without
+        // those keys that is 524288 bytes (512 KiB) of 16-bit PCM.
+        createAudioFormat.setInteger("max-input-size", this.maxInputSize);
+        createAudioFormat.setInteger("pcm-encoding", this.pcmEncoding);
         MediaCodec mediaCodec = this.codec;
         if (mediaCodec != null) {
             mediaCodec.configure(createAudioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -70,6 +103,11 @@
 
     @Override
     public final void onOutputFormatChanged(MediaFormat mediaFormat) {
+    }
+
+    // Bytes one PCM sample takes under the configured encoding: 4 for float, 2 for 16-bit.
+    public final int bytesPerSample() {
+        return pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
     }
 
     @Override
